The published documentation for vCenter connector actions describes the wrong failures. Creating an action is documented as answering 403 when the caller may not "view" it and 404 when the action does not exist, though it does not exist yet. The shared 403 text talks about modifying a computer, and the lookup's 404 ignores a missing connector.

Make the response texts, the create operation's notes and body description, and the Javadoc say what each operation really does and which resource is meant, so that client authors can interpret errors correctly. Paths, status codes, signatures and rights must stay as they are.

The fault here is in the contract text, not in executable statements. For an annotated interface like this one, though, the annotation strings are output: they end up in the generated API description that client authors read when a call fails. On `createVCenterConnectorAction` the two declared failures are 403, "Not authorized to view the action.", and 404, "The action does not exist." Both sentences describe a lookup. They sit on the operation that brings an action into being.

The cause looks like copying. `describeVCenterConnectorAction` declares a 404 with exactly the same message, and there it makes sense. The Javadoc supports the same guess: the create operation documents `virtualID` as "ID of the vCenter Connector to get", although nothing is being fetched. I infer this from the wording alone, but whichever text came first, the create operation is the one left describing something it does not do.

The 404 is the most harmful of these. Take a POST whose path is `42/actions` below the resource root, where no connector 42 exists. A client author who looks up the 404 today reads "The action does not exist.", which is trivially true before any creation and suggests nothing to correct. With the new text the same lookup gives "The vCenter connector does not exist.", which points at the 42 in the path, the only identifier the request path carries.

The 403 on create has a similar flaw. A caller who is refused reads that they may not view an action, and might conclude that the action was created but cannot be shown to them. The new message, "Not authorized to create an action for this vCenter connector.", names the refused operation, so that reading no longer arises.

The interface-level 403 is wrong in a different way. It speaks of modifying "the computer", a resource that neither operation handles. Swagger probably prefers a response declared on the method over one with the same code on the type, so this sentence may never reach the rendered page at the moment. It is still the text that any later operation without its own 403 would pick up, so I correct it and add a short comment explaining that it is the fallback and should fit every operation in the interface.

The lookup needs less. Its 403 about viewing the action is right and stays. Its 404 mentions only the action, while the operation takes both a connector ID and an action ID. For connector 42 and action 7, the present text blames the 7 even if it is the 42 that is wrong. The new message, "The vCenter connector or the action does not exist.", covers both possibilities without claiming to tell them apart.

That wording rests on an assumption about the implementing class, `VCenterConnectorActionAPI`. It probably resolves the connector before it touches an action and answers 404 when the connector is missing, because the contract already declares a 404 on create and a missing connector is the natural meaning for it there. This still has to be checked against the implementation. If the lookup turns out to search by action ID alone, its message would be a little broader than necessary, and that would be the one string to revisit.

Two smaller texts on the create operation belong to the same problem. The notes say "Create a connector action by connector ID.", which borrows the phrasing of a lookup; I say instead that the action is created under the connector the ID identifies. The body is described as "Property of the new vCenter connector action.", as though a single property were expected, while the parameter is a whole `VCenterConnectorAction`. The plural is accurate. I leave `name` and `required` on that annotation alone, since tools that generate clients may depend on them.

The Javadoc has to follow, or the source would contradict the published page. On create, `virtualID` becomes the connector to create the action under, and a short paragraph explains why 404 can only concern the connector there. On the lookup, "ID of the vCenter Connector to get" is misleading too, because what comes back is the action; and "ID of the action of the vCenter Connector to get" can be read either way. I reword both so the connector is what owns the action and the action is what is returned.

I considered moving the messages into shared constants so the two operations could not drift apart again. That would work against the purpose: the texts are wrong precisely because both operations share them, and they ought to differ. Constants on an interface would also become members of the class that implements it, widening a type that should carry only the contract. Plain literals next to each operation are easier to check against that operation.

I also considered adding further codes, such as a 400 for a malformed body or a 201 for creation. Either would be a new claim about behaviour instead of a correction of a false one, and a 201 could mislead clients that rightly check for the 200 declared at the interface level. So the set of codes stays the same, and so do the paths, parameter types and return types. The implementing class compiles as before, and calls get the same answers; only someone reading the documentation, or comparing generated descriptions, sees a difference.

A test worth having would read the `ApiResponses` annotation reflectively from each method. For create it should pin that the 404 message names the connector and not the action, and that the 403 message speaks of creating. For the lookup it should pin that the 404 message names both resources and that the 403 still speaks of viewing. Checking that the declared codes are still exactly 403 and 404 on both methods guards against an accidental change to the contract itself. If the build produces a stored API description, it probably needs regenerating, and the only differences there should be in description strings.

@@ -46,14 +46,19 @@
 })
 @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Successful operation."),
-        @ApiResponse(code = 403, message = "Not authorized to modify the computer or the requested modification is not permitted.") })
+        // Fallback for operations that declare no 403 of their own, so the text has to fit every
+        // operation in the interface, whether it reads an action or creates one.
+        @ApiResponse(code = 403, message = "Not authorized to access vCenter connector actions or the requested operation is not permitted.") })
 public interface IVCenterConnectorActionAPI {
     /**
      * Create an action for one vCenter connector
+     * <p>
+     * The connector has to exist already, while the action is new. A 404 from this operation
+     * therefore refers to the connector and never to the action.
      *
      * @param request
      * @param virtualID
-     *            - ID of the vCenter Connector to get.
+     *            - ID of the vCenter Connector to create the action under.
      * @param action
      *            - the action to create.
      * @return The newly created action.
@@ -64,7 +69,7 @@
     @Path("{virtualID: \\d+}/actions")
     @ApiOperation(
             value = "Create a connector action",
-            notes = "Create a connector action by connector ID.",
+            notes = "Create a connector action under the vCenter connector identified by the connector ID.",
             responseHeaders = {
                 @ResponseHeader(name = "X-DSM-Version",
                         description = "Version of the DSM which responded to the API call.",
@@ -72,25 +77,28 @@
             }
     )
     @ApiResponses(value = {
-            @ApiResponse(code = 403, message = "Not authorized to view the action."),
-            @ApiResponse(code = 404, message = "The action does not exist.")
+            @ApiResponse(code = 403, message = "Not authorized to create an action for this vCenter connector."),
+            @ApiResponse(code = 404, message = "The vCenter connector does not exist.")
     })
     public VCenterConnectorAction createVCenterConnectorAction(
             @Context HttpServletRequest request,
             @ApiParam(value = "ID number of the vCenter connector.")
             @PathParam("virtualID") Integer virtualID,
-            @ApiParam(value = "Property of the new vCenter connector action.", name = "vCenterConnectorAction",
+            @ApiParam(value = "Properties of the new vCenter connector action.", name = "vCenterConnectorAction",
                     required = true) VCenterConnectorAction action)
         throws Exception;
 
     /**
-     * Describe the action of one vCenter connector
+     * Describe one action of one vCenter connector
+     * <p>
+     * Both IDs refer to something that has to exist already. A 404 from this operation can
+     * therefore refer to the connector as well as to the action.
      *
      * @param request
      * @param virtualID
-     *            - ID of the vCenter Connector to get.
+     *            - ID of the vCenter Connector that owns the action.
      * @param actionID
-     *            - ID of the action of the vCenter Connector to get.
+     *            - ID of the action to get.
      * @return The requested action.
      * @throws Exception
      */
@@ -108,7 +116,7 @@
     )
     @ApiResponses(value = {
             @ApiResponse(code = 403, message = "Not authorized to view the action."),
-            @ApiResponse(code = 404, message = "The action does not exist.")
+            @ApiResponse(code = 404, message = "The vCenter connector or the action does not exist.")
     })
     public VCenterConnectorAction describeVCenterConnectorAction(
             @Context HttpServletRequest request,
